The throttle duration of each operation task type is fixed when the class loads, even though it is documented as the "current" duration. There is no way to change it at runtime, for example to relax card prefetch throttling or turn it off. Allow it to be changed safely.

Each constant gets its throttle duration from the constructor and stores it in `_throttleDurationNs`, and `getThrottleDurationNs()` returns it. The field is declared `volatile` and is not final, and the getter Javadoc calls the value "the current throttle duration", yet nothing in the enum ever writes to it after construction. So `CARD_PREFETCH.getThrottleDurationNs()` always returns 70,000,000,000, whatever the app needs. The field is already built for publication across threads, so the missing piece is a way to write to it.

I'll add `setThrottleDuration(long, TimeUnit)`. Taking a `TimeUnit` matches how the constants are declared, with `TimeUnit.SECONDS.toNanos(70)`, and saves callers from doing nanosecond arithmetic. It is stored through `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I keep the existing getter name and behaviour as they are. I won't add a separate enable or disable switch for throttling. The constructor comment already establishes that only a value above zero enables throttling, so passing zero is the natural way to turn it off. A second switch would only duplicate that rule.

A negative duration has no meaning. It would silently behave like zero in a "greater than zero" check, so I reject it with an `IllegalArgumentException` and leave the stored value unchanged. A null unit simply fails with the usual NullPointerException. Because the enum constants are global, a change affects every queue that uses that type. The Javadoc should say this, and it should describe zero as disabling throttling. Queues probably read the getter each time they make a throttling decision, so later requests should see the new value. I still have to check that no queue caches it. I'll also update the field comment so it no longer reads as a fixed constant.

As examples, `CARD_PREFETCH.setThrottleDuration(2, TimeUnit.MINUTES)` makes the getter return 120,000,000,000 instead of 70,000,000,000. `setThrottleDuration(0, TimeUnit.SECONDS)` makes it return 0, so throttling is off. `setThrottleDuration(-1, TimeUnit.SECONDS)` throws and the getter still returns the previous value. Tests should pin these three cases and restore the original value afterwards, since the state is shared across tests.

@@ -37,7 +37,8 @@
 
     /**
      * The duration for which this OperationTaskType can throttle requests for the same task - in
-     * nanoseconds
+     * nanoseconds. Starts at the constructor value and can be changed at runtime with
+     * {@link #setThrottleDuration(long, TimeUnit)}.
      */
     private volatile long _throttleDurationNs;
 
@@ -100,4 +101,20 @@
     public long getThrottleDurationNs() {
         return _throttleDurationNs;
     }
+
+    /**
+     * Changes the length of time that an {@link OperationTaskQueue} should prevent duplicate
+     * operations from executing. This applies to every queue using this task type. A zero
+     * duration disables throttling. Queues reading the duration afterwards see the new value.
+     *
+     * @param duration the new throttle duration, zero or greater.
+     * @param unit     the unit of {@code duration}.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    public void setThrottleDuration(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Throttle duration must not be negative: " + duration);
+        }
+        _throttleDurationNs = unit.toNanos(duration);
+    }
 }
